When a font family lists several fonts for the chosen weight and style, only the first is ever loaded. If it fails, text falls straight to the default typeface, even though a later font in the family would have worked. Resolution should try the matching fonts in family order and use the default only when none of them load.

A load that throws also stores the default typeface made for one request as if it were the font, so later requests for other weights receive it. Each request should get its own default, returned without synthesis against a font that never loaded.

The weakness sits in the part of kind 18 that turns the `matching` list into a typeface. The code checks `matching.size > 0` and then takes `matching[0]`, and nothing after that point looks at the other elements. A family that lists two fonts for one weight and style has, in effect, declared a backup, and that backup is never used. If the first font fails, the result is whatever `createDefaultTypeface` produces.

There are two ways to fail, and the present code treats them differently. When `loadBlocking` returns null, the null goes into `permanentCache` as `CachedTypeface(null)`, and the default factory is called afterwards for the current request. When `loadBlocking` throws, the catch block calls the default factory immediately, and its typeface becomes `loaded`. From there on, the code cannot tell that typeface from one that really came from the font.

The second path has a worse consequence than a missed backup. The default typeface is built from the whole `request`, but it is stored in `resultCache` under `FontCacheKey(font)`, which is made from the font alone. The next request that settles on the same font finds that entry and accepts it as the font's typeface. One request's default therefore leaks into another request.

Take a family whose only font, A, has weight 400, and suppose that loading A throws. A request for weight 400 stores the default made for 400 under A's key. A later request for weight 700 that also settles on A gets the cached 400 default, and the default factory is never called for 700. With the new behaviour, A's key holds an entry with no typeface, so the request for 400 gets a default made for 400 and the request for 700 gets one made for 700.

For the missed backup, take `matching` as A followed by B, where `loadBlocking` returns null for A and a typeface for B. Today A's null is cached, the default factory is called, and B is never passed to the loader. With the new code, A still gets its null entry in `permanentCache`, then B is loaded and cached in `resultCache`, and B's typeface goes to the synthesizer together with B itself.

The two problems need one solution, because walking the list only works if a failed load is recognisable as a failure. If the catch block kept producing a default typeface, a loop over `matching` would stop at the first font that throws and believe it had succeeded. So loading one font has to answer with either a typeface or null, and choosing the default has to move out to the point where the whole list is exhausted.

I split this into two private functions next to the existing weight helpers. `loadTypeface` handles one font: cache lookup, blocking load and cache store. `firstLoadableFont` walks the list and returns the font paired with its typeface, or null. The pair matters because `FontSynthesizer.synthesize` takes the font as well as the typeface, and it must receive the font that was really loaded rather than the first in the list. Both functions take the `FontResolver`, since the cache and the loader are reachable from it.

For a thrown load I still want an entry in the cache, because otherwise every resolution would repeat a blocking load that is likely to fail again. The open question is which cache to use. A null return already goes to `permanentCache`, and I leave that alone. An exception may be temporary, and today its outcome lands in `resultCache`, an `LruMap` that can evict it. I keep it there, but as `CachedTypeface(null)`, so the failure is remembered for about as long as before without carrying a typeface that belongs to some request.

The lookup needs no new logic for this. It already separates a missing entry from an entry whose `result` is null, because it tests the `CachedTypeface` itself and not its content. A cached failure from either map therefore comes back as null from `loadTypeface`, and the walk moves on to the next font without calling the loader. `AsyncFontLoader` is given the same cache, so it is worth checking that it accepts an empty entry from `resultCache`. It probably does, since empty entries already exist in `permanentCache`.

When every matching font fails, the default typeface is now returned as it is. Today it is passed to `synthesize` along with the failed font, the requested weight and the requested style. The default is already made for the request, so adjusting it for the gap between the request and a font that never loaded is wrong, and it could probably embolden an already bold typeface. The branch for an empty `matching` list already returns the plain default, so both cases can share that branch.

I considered going further and trying fonts of the next nearest weight once all the matching ones fail. That would change how weights are chosen, and it raises the question of whether a distant weight is better than a default made for the exact request. The list passed in already holds the fonts judged suitable, so I stop at its end. `fontsWithWeight` keeps list order, and that order now decides which font is tried first and which come next, so its comment should say so.

The cost in the normal case does not change. If the first font loads or is cached, the walk returns at once and no other font is touched. Extra blocking loads happen only after a failure, at most one per remaining font in `matching`, and each failure is cached. The lock is still held only for the lookup and for the store, never during `loadBlocking`, so two threads can still load the same font at the same time, as they can today.

Some edge cases follow from the structure. An empty list makes `firstLoadableFont` return null, which leads to the default as before. A font listed twice and failing the first time is answered from the cache the second time. Only `Exception` is caught, as now, so an `Error` from the loader still propagates. The matched pair still has null as its first component in both branches, so the code that reads `pendingFonts` receives the same kind of value.

Tests should use a fake loader that records its calls. One should give two matching fonts where the first returns null, then repeat it with the first throwing, and expect the second font's typeface and that same font to reach synthesis. Another should check that a first font that loads leaves the second unrequested. A third should let a single font throw for requests of weight 400 and then 700, and expect two different defaults, no synthesis and only one loader call. That last check pins both the leak and the remembered failure.

@@ -302,57 +302,20 @@
                             }
                         }
                     }
-                    val typefaceCache = adapter.typefaceCache
+                    // The matching fonts are tried in family order until one loads. Fonts after that one
+                    // are left untouched.
+                    val usable = firstLoadableFont(resolver, matching)
                     val matched: Pair<List<*>?, Any?>
-                    // Only the first matching font is used, even when several share the chosen
-                    // weight.
-                    if (matching.size > 0) {
-                        val font = matching[0] as FontEntry
-                        // The lookup checks the LRU result cache first and then the permanent
-                        // cache, all under the cache lock. The lock is released before any loading
-                        // starts.
-                        val cached = synchronized(typefaceCache.lock as LockObject) {
-                            val key = FontCacheKey(font)
-                            var entry = (typefaceCache.resultCache as LruMap).get(key) as CachedTypeface?
-                            if (entry == null) {
-                                entry = (typefaceCache.permanentCache as ScatterMap).get(key) as CachedTypeface?
-                            }
-                            entry
-                        }
-                        val loaded: Any?
-                        if (cached != null) {
-                            loaded = cached.result
-                        } else {
-                            // Loading blocks the calling thread. If it throws, the default
-                            // factory's typeface stands in as the loaded value.
-                            loaded = try {
-                                loader.loadBlocking(font)
-                            } catch (e: Exception) {
-                                createDefaultTypeface.invoke(request)
-                            }
-                            val key = FontCacheKey(font)
-                            synchronized(typefaceCache.lock as LockObject) {
-                                // A null load is remembered in the permanent cache as an entry
-                                // with no typeface, so later lookups find it and skip loading.
-                                // Non-null results go to the LRU cache.
-                                if (loaded == null) {
-                                    (typefaceCache.permanentCache as ScatterMap).set(key, CachedTypeface(null))
-                                } else {
-                                    (typefaceCache.resultCache as LruMap).put(key, CachedTypeface(loaded))
-                                }
-                            }
-                        }
-                        // Both a cached null and a fresh null load fall back to the default
-                        // factory here.
-                        val typeface = if (loaded == null) createDefaultTypeface.invoke(request) else loaded
+                    if (usable != null) {
                         // The synthesizer receives the matched font along with the requested
                         // weight and style, so it sees any gap between what was asked for and what
                         // was found.
-                        val synthesized = FontSynthesizer.synthesize(request.fontSynthesis, typeface, font, request.fontWeight, request.fontStyle)
+                        val synthesized = FontSynthesizer.synthesize(request.fontSynthesis, usable.second, usable.first, request.fontWeight, request.fontStyle)
                         matched = Pair(null, synthesized)
                     } else {
-                        // When no font passes matching, the default factory's typeface is used
-                        // instead.
+                        // When no font passes matching, or none of the matching fonts loads, the
+                        // default factory's typeface is used instead. It is made for this request,
+                        // so it needs no synthesis.
                         matched = Pair(null, createDefaultTypeface.invoke(request))
                     }
                     val pendingFonts = matched.first
@@ -418,6 +381,56 @@
             28 -> PopularServicesBlock.onServiceSelected(receiver as ScreenTracker, argument as ServicesNavigator, input as ServiceItem)
             else -> PopularAuthorsKt.onAuthorSelected(receiver as ActionCallback, argument as ScreenTracker, input as AuthorItem)
         }
+    }
+
+    // Walks the fonts in list order and returns the first one that loads, paired with its typeface.
+    // Null means that the list is empty or that every font in it failed to load.
+    private fun firstLoadableFont(resolver: FontResolver, fonts: List<*>): Pair<FontEntry, Any>? {
+        for (i in 0 until fonts.size) {
+            val font = fonts[i] as FontEntry
+            val typeface = loadTypeface(resolver, font)
+            if (typeface != null) {
+                return Pair(font, typeface)
+            }
+        }
+        return null
+    }
+
+    // Typeface of a single font, taken from the cache or loaded on the calling thread. Null means
+    // that the font failed to load, now or in an earlier call that is still cached.
+    private fun loadTypeface(resolver: FontResolver, font: FontEntry): Any? {
+        val typefaceCache = resolver.listAdapter.typefaceCache
+        val key = FontCacheKey(font)
+        // The lookup checks the LRU result cache first and then the permanent cache, all under the
+        // cache lock. The lock is released before any loading starts.
+        val cached = synchronized(typefaceCache.lock as LockObject) {
+            var entry = (typefaceCache.resultCache as LruMap).get(key) as CachedTypeface?
+            if (entry == null) {
+                entry = (typefaceCache.permanentCache as ScatterMap).get(key) as CachedTypeface?
+            }
+            entry
+        }
+        if (cached != null) {
+            return cached.result
+        }
+        var loadThrew = false
+        val loaded: Any? = try {
+            resolver.platformLoader.loadBlocking(font)
+        } catch (e: Exception) {
+            loadThrew = true
+            null
+        }
+        synchronized(typefaceCache.lock as LockObject) {
+            // Both kinds of failure are stored as an entry with no typeface, so later lookups skip
+            // loading. A null load is remembered permanently. A load that threw may succeed another
+            // time, so its entry goes to the LRU cache, like a loaded typeface, and can be evicted.
+            if (loaded == null && !loadThrew) {
+                (typefaceCache.permanentCache as ScatterMap).set(key, CachedTypeface(null))
+            } else {
+                (typefaceCache.resultCache as LruMap).put(key, CachedTypeface(loaded))
+            }
+        }
+        return loaded
     }
 
     // Nearest weight among the candidates, optionally limited to a weight range; an exact match wins,
@@ -465,8 +478,8 @@
     }
 
     private fun fontsWithWeight(candidates: List<*>, weight: FontWeight?): ArrayList<Any?> {
-        // List order is kept, so the caller's first element is the earliest candidate of that
-        // weight.
+        // List order is kept, because the caller tries the fonts of that weight in the order in
+        // which the family lists them.
         val result = ArrayList<Any?>(candidates.size)
         for (i in 0 until candidates.size) {
             val font = candidates[i]
